The login view model's sign-in logic is harder to follow than it needs to be. The user data flag and the connect account flag are always opposites, yet several places write them separately. Startup and each sign-in event also post values that are overwritten straight away, so the connect button can appear briefly for a user who has just signed in. The Google click handler buries its main path under nested conditions. Simplify this so the signed-in state is decided once per update and the click handler reads straight through. The screen should settle in the same state as today.

The signed-in state of this screen is held in `userDataVisible`, `connectAccountButtonVisible` and `userDataToShow`. The first two carry one fact between them: either there is a user and the details are visible, or there is none and the connect button is. Today that fact is written out three times: as defaults in `init`, in the null branch of `updateUserDetails`, and in `setUserDetailsVisible`. Anyone who changes what signed out means has to find every copy and keep the two flags opposed by hand.

The duplication also makes the code post values it does not mean. In `init`, `connectAccountButtonVisible` and `userDataVisible` are posted as false, and `updateUserDetails` then always posts both again. The code needs a three-line comment to explain that `postValue` dispatches only the latest pending value, so the defaults can be superseded. If `updateUserDetails` always decides both flags, those defaults have no job, and the comment only explains a detour.

`processSignIn` has the same shape with a more visible cost. It first applies whatever the manager holds, and then, if the event carries details, applies those on top. Suppose `currentUserDetails` is still null when an event arrives with details for user B. The present code posts true to `connectAccountButtonVisible` and false to `userDataVisible`, then posts B, true to `userDataVisible` and false to `connectAccountButtonVisible`. That is five posts, and the first two are wrong for this event.

Usually those posts merge and nobody sees the wrong ones. That merging holds only while the main thread has not yet run the pending dispatch. If events arrive on a background thread, which the use of `postValue` suggests is probably possible, the main thread can run between the two steps and show the connect button for a moment. The `@Synchronized` annotation does not help here, because the main thread's dispatch never takes this object's lock.

The cause is that the choice of details happens after the first choice has been displayed. So I want to choose first and display once. In `processSignIn` the choice is `status.userDetails ?: userDataManager.currentUserDetails`, which is the rule the present code ends up with: details in the event win, and an event without details leaves the manager's state in place. The chosen value goes to one function, `showSignInState`, which accepts null for a signed-out user.

With the same input as before, a null manager and an event for B, the new code posts B, then true to `userDataVisible`, then false to `connectAccountButtonVisible`. The settled values are the same with three posts instead of five. If the manager holds older details A and the event holds B, today A is posted before B, and now only B is. For an event with null details and a null manager, both versions settle on false for `userDataVisible` and true for `connectAccountButtonVisible`.

One asymmetry has to survive. When there is no user, the present null branch does not touch `userDataToShow`, so the last details stay in it while they are hidden. Posting null there would look tidier, but an observer that expects a non-null `UserDetails` could fail on it. `showSignInState` therefore posts to `userDataToShow` only for non-null details, and I state this in its comment so that nobody takes it for an oversight.

I considered deriving `connectAccountButtonVisible` from `userDataVisible` with a mapped LiveData, since one is the negation of the other. A mapped LiveData generally computes its value only while something observes it, so a direct read of its value could behave differently from today. Two adjacent posts from one `signedIn` value give the same guarantee without that risk. A short comment on the field records that the two flags are opposites and share one writer.

In `init`, `connectPageVisible` still needs its false, because the signed-in state says nothing about the connect page, so that post stays. The rest becomes one call to `showSignInState` with the manager's current details, made before the event subscription starts, as now. With no user, `connectAccountButtonVisible` used to receive false and then true, and now it receives only true. `LoginFragment` obtains this class through `viewModels` and holds it as a `LoginViewModel`, and the constructor keeps its parameters, so nothing there has to change.

`onGoogleSignInClick` has the other awkward structure. A `when` with a single real condition and an `else` wraps an `if`, which wraps the Rx chain, so the ordinary sign-in sits several levels deep and the fallback comes last, far from the condition that selects it. Guard clauses suit it better: hand off `CustomGoogleLoginRequest` and return when Google sign-in is unsuitable, return when a sign-in is already running, and otherwise start one. Moving the chain into a separate function would also flatten it, but with a single caller it would only add a jump for the reader.

The inverted condition needs care. The old test requires Play Services to be available and the device check to be false, so its negation is unavailable, or the device check is true. Short-circuiting is preserved: when Play Services is missing, the device check is not evaluated in either form. With Play Services present, the device check false and a sign-in in progress, the old code does nothing and the new code returns without posting anything. The progress toggles, the error text fallback and `@Synchronized` stay as they are.

Tests should pin the settled values for a null and a non-null manager at startup, and for events with and without details against both manager states. A sign-out after a sign-in should leave `userDataToShow` holding the earlier details. With an executor that runs posts immediately, a recording observer should see no true on `connectAccountButtonVisible` for an event that carries details. Such an observer can notice two differences: the superseded values are gone, and `userDataVisible` is always posted before `connectAccountButtonVisible`. Also, `currentUserDetails` is no longer read when the event has its own details, which is harmless as long as that getter has no side effects; that still has to be checked. For the click handler, three cases are enough: hand-off, already running, and a fresh sign-in.

@@ -41,17 +41,13 @@
     private val userDataToShow = MutableLiveData<UserDetails>()
     private val userDataVisible = MutableLiveData<Boolean>()
     private val progressVisible = MutableLiveData(false)
+    // Always the opposite of userDataVisible; showSignInState is the only writer of both.
     private val connectAccountButtonVisible = MutableLiveData<Boolean>()
     private val connectPageVisible = MutableLiveData<Boolean>()
 
     init {
-        // postValue dispatches only the latest pending value, so updateUserDetails can supersede
-        // these defaults; for example, connectAccountButtonVisible ends up true when no user is
-        // signed in.
-        connectAccountButtonVisible.postValue(false)
         connectPageVisible.postValue(false)
-        userDataVisible.postValue(false)
-        updateUserDetails()
+        showSignInState(userDataManager.currentUserDetails)
         startObservingSignInStatusChange()
     }
 
@@ -80,33 +76,30 @@
 
     @Synchronized
     override fun onGoogleSignInClick() {
-        when {
-            AndroidUtils.isGooglePlayServicesAvailable() && !AndroidUtils.isDJIMobileDevice() -> {
-                // Skips starting another sign-in while one is running, so repeated taps don't
-                // stack requests or progress toggles.
-                if (!userDataManager.isSignInInProgress()) {
-                    progressVisible.postValue(true)
-                    addDisposable(
-                        userDataManager.signIn()
-                            .doFinally {
-                                // doFinally runs after both success and error, so the progress
-                                // indicator is hidden either way.
-                                progressVisible.postValue(false)
-                            }
-                            .subscribe({}) {
-                                // Sign-in errors become a message shown to the user, with fixed
-                                // text when the exception has no localized message.
-                                sendMessageToShow(it.localizedMessage ?: "Error on sign in")
-                            }
-                    )
+        if (!AndroidUtils.isGooglePlayServicesAvailable() || AndroidUtils.isDJIMobileDevice()) {
+            // The request is handed off as an event for another subscriber to handle.
+            eventBus.postEvent(CustomGoogleLoginRequest)
+            return
+        }
+        // Skips starting another sign-in while one is running, so repeated taps don't
+        // stack requests or progress toggles.
+        if (userDataManager.isSignInInProgress()) {
+            return
+        }
+        progressVisible.postValue(true)
+        addDisposable(
+            userDataManager.signIn()
+                .doFinally {
+                    // doFinally runs after both success and error, so the progress
+                    // indicator is hidden either way.
+                    progressVisible.postValue(false)
                 }
-            }
-            else -> {
-                // Reached when Google Play Services is unavailable or isDJIMobileDevice is true;
-                // the request is handed off as an event for another subscriber to handle.
-                eventBus.postEvent(CustomGoogleLoginRequest)
-            }
-        }
+                .subscribe({}) {
+                    // Sign-in errors become a message shown to the user, with fixed
+                    // text when the exception has no localized message.
+                    sendMessageToShow(it.localizedMessage ?: "Error on sign in")
+                }
+        )
     }
 
     override fun onAppleSignInClick() {
@@ -123,22 +116,14 @@
 
     /**
      * Null details mean no signed-in user, so the connect button is shown and the user data
-     * hidden; otherwise the details are shown.
+     * hidden; otherwise the details are shown. While hidden, userDataToShow keeps the last
+     * details instead of receiving null.
      */
-    private fun updateUserDetails() {
-        val userDetails = userDataManager.currentUserDetails
-        if (userDetails != null) {
-            setUserDetailsVisible(userDetails)
-        } else {
-            connectAccountButtonVisible.postValue(true)
-            userDataVisible.postValue(false)
-        }
-    }
-
-    private fun setUserDetailsVisible(userDetails: UserDetails) {
-        userDataToShow.postValue(userDetails)
-        userDataVisible.postValue(true)
-        connectAccountButtonVisible.postValue(false)
+    private fun showSignInState(userDetails: UserDetails?) {
+        val signedIn = userDetails != null
+        userDetails?.let { userDataToShow.postValue(it) }
+        userDataVisible.postValue(signedIn)
+        connectAccountButtonVisible.postValue(!signedIn)
     }
 
     private fun startObservingSignInStatusChange() {
@@ -151,13 +136,11 @@
     }
 
     /**
-     * First re-reads the manager's current details, then lets details carried by the event
-     * override them; an event with null details leaves the manager's state in place.
+     * Details carried by the event take precedence; an event with null details falls back to
+     * the manager's current details.
      */
     @Synchronized
     private fun processSignIn(status: SignInStatusChange) {
-        updateUserDetails()
-        val userDetails = status.userDetails ?: return
-        setUserDetailsVisible(userDetails)
+        showSignInState(status.userDetails ?: userDataManager.currentUserDetails)
     }
 }
